A programme guide load gets a single try. If the data host answers with nothing, or with something that cannot be parsed, the chosen channel and day show an empty guide straight away. The user only gets another chance by choosing the day again. Short network hiccups are common on set-top boxes, so the load should ask again a few times, with growing pauses, before it settles on "no programmes". It must stop at once when the user moves to another day or channel. A real empty list from the server must still count as an answer and must not be retried.

On a cache miss, `subscribe` builds the catch-up URL and makes exactly one `getUrlStr` call, then parses the answer with Gson. Gson gives back null for a null or empty answer. A `JsonParseException` is logged under the key and swallowed. Either way `items` stays null, so `programs` stays an empty `SparseArray`. The listeners in `helper.pendingList` and the subscriber both get that empty array, and nothing is cached. The class comment states the rule plainly: a failed load gives no programmes. Nothing inside one subscription ever tries again, so one dropped response on a flaky link costs the user a whole day's guide until they pick it again.

The distinction I need is already in the parsing. A null `items` means the answer was missing or unreadable. A non-null array means the server answered, even with `[]`, which becomes an empty array that is cached today. So I retry only while the parsed result is null. A parsed empty day ends the loop and is cached exactly as now. Retrying on an empty array as well would send three requests for every day that truly has no guide, and it would change what gets cached.

I split the work into two private methods. `fetch` does the one request and the parse, keeps the same `JsonParseException` catch and the same log text, and returns null on failure. `fetchWithRetry` calls it up to `MAX_ATTEMPTS` times, 3 in all. It sleeps `RETRY_DELAY_MS`, 1000 ms, before the second attempt and doubles the pause each time after that. The loop in `subscribe` that puts item i at key i, and the cache write, stay as they are and now run on whatever `fetchWithRetry` returns. I considered wrapping the Observable with a retry operator at the call site. That would only fire on errors, and this task never emits an error for a failed load. It would also replay the cache lookup and the listener calls. Keeping the retry inside the load leaves the listener contract alone.

Cancellation matters most here. The emitter is checked before each pause and again after it. If the user has switched day or channel, no further request is sent and the method returns null. The existing `isDisposed` check after the load then returns without notifying anyone, as today. When RxJava disposes a subscription running on a scheduler thread, it probably interrupts that thread. So an `InterruptedException` during the sleep restores the interrupt flag and ends the retries instead of being swallowed. If the thread is interrupted without the subscription being disposed, the load simply ends empty and delivers that, like a failed load today.

Take a first answer that is null and a second that is a three-item array. Today `programs` is empty, the listeners see no rows, and the key is not cached. With the retry, the second request follows after 1000 ms, rows 0, 1 and 2 are filled in server order, and the entry is cached under channelId/date. Now take a server that answers `[]`. Today and afterwards alike there is one request, an empty cached `SparseArray`, and listeners called with it.

When every attempt fails, the total wait is 1000 + 2000 ms on top of three requests. After that the result is the same empty, uncached array as now. The subscription already runs off the main thread, since `getUrlStr` is a blocking network call, so the pauses do not freeze the UI. They do delay the empty result by up to three seconds. That is acceptable for a guide that would otherwise simply be blank.

Exceptions other than `JsonParseException` escape `fetch` exactly as they escaped the old try block. That behaviour does not change. The call site builds the task with the helper, the channel id and the week's date and nothing else. The constructor and the `ObservableOnSubscribe` shape stay as they are, so that caller is unaffected. The only thing a caller notices is a later, and more often filled, result after a transient failure.

Several comments turn false and need mending. The header must say that an unreadable or missing answer is requested again while the subscription lives. The class javadoc must say that a load gives no programmes only after its retries fail. The comment on the Gson null case moves into `fetch`. The note on the disposal check should mention the retries.

A test should pin down four cases. First, a stubbed fetch returning null then an array yields those rows and a cache entry. Second, an empty array yields exactly one request and a cached empty entry. Third, three failures yield an empty, uncached result after three requests. Fourth, disposing during the first pause yields no second request and no listener call.

@@ -1,8 +1,9 @@
 /*
  * On subscribe, the helper's cache is checked first. On a miss, Gson turns the answer into an
- * array whose positions become row indexes. Only a non-null parsed list is cached, so an empty or
- * failed load is fetched again next time. Listeners are called before onNext, on the thread that
- * subscribed.
+ * array whose positions become row indexes. A null, empty or unparsable answer is asked for again,
+ * up to three attempts in all with a doubling pause, for as long as the subscription lives. Only a
+ * non-null parsed list is cached, so a load that still fails is fetched again next time. Listeners
+ * are called before onNext, on the thread that subscribed.
  */
 package datahelper;
 
@@ -28,9 +29,15 @@
 /**
  * Loads the programmes of a channel on a day (GET data host + /catchup/epg?channel=&date=, or the
  * helper's cache) and hands them, by row index, to the helper's listeners. A load disposed in the
- * meantime (another day or channel was chosen) tells nobody. A failed load gives no programmes.
+ * meantime (another day or channel was chosen) tells nobody and stops retrying. A load that still
+ * fails after its retries gives no programmes.
  */
 public final class EpgLoadTask implements ObservableOnSubscribe<SparseArray<EpgItem>> {
+    /** How many times a failed answer is asked for before the load gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final PlaybackHelper helper;
     private final String channelId;
     private final String date;
@@ -51,25 +58,22 @@
         if (programs == null) {
             programs = new SparseArray<>();
             String url = HostUtil.Ins().getCurDataHost() + "/catchup/epg?channel=" + Uri.encode(channelId) + "&date=" + Uri.encode(date);
-            try {
-                // Gson returns null for a null or empty answer, which leaves programs empty and
-                // keeps it out of the cache.
-                EpgItem[] items = new Gson().fromJson(OKHttpUtils.getIns().getUrlStr(url, AppConfig.getInstance().getHeaders(AppMain.ctx(), false)), EpgItem[].class);
-                if (items != null) {
-                    // Item i goes to key i, so three items fill rows 0, 1 and 2 in the server's
-                    // order.
-                    for (int i = 0; i < items.length; i++) {
-                        programs.put(i, items[i]);
-                    }
-                    if (cache != null) {
-                        cache.put(key, programs);
-                    }
+            // Null once every attempt failed or the subscription was dropped, which leaves
+            // programs empty and keeps it out of the cache.
+            EpgItem[] items = fetchWithRetry(emitter, key, url);
+            if (items != null) {
+                // Item i goes to key i, so three items fill rows 0, 1 and 2 in the server's
+                // order.
+                for (int i = 0; i < items.length; i++) {
+                    programs.put(i, items[i]);
                 }
-            } catch (JsonParseException e) {
-                MLog.e("PlaybackHelper", "epg " + key + ": " + e);
+                if (cache != null) {
+                    cache.put(key, programs);
+                }
             }
         }
-        // Checked after the possibly slow load, so a dropped subscription neither notifies
+        // Checked after the possibly slow load and its retries, so a dropped subscription neither
+        // notifies
         // listeners nor emits, although the cache may already hold the result.
         if (emitter.isDisposed()) {
             return;
@@ -85,4 +89,43 @@
         emitter.onNext(programs);
         emitter.onComplete();
     }
+
+    /**
+     * Asks for the programmes up to MAX_ATTEMPTS times and returns the first parsed answer, or null
+     * once every attempt failed, the subscription was dropped or the pause was interrupted. A
+     * parsed empty array is an answer and ends the loop.
+     */
+    private EpgItem[] fetchWithRetry(ObservableEmitter<SparseArray<EpgItem>> emitter, String key, String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            EpgItem[] items = fetch(key, url);
+            if (items != null) {
+                return items;
+            }
+            if (attempt == MAX_ATTEMPTS || emitter.isDisposed()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (emitter.isDisposed()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private static EpgItem[] fetch(String key, String url) {
+        try {
+            // Gson returns null for a null or empty answer, which counts as a failed attempt.
+            return new Gson().fromJson(OKHttpUtils.getIns().getUrlStr(url, AppConfig.getInstance().getHeaders(AppMain.ctx(), false)), EpgItem[].class);
+        } catch (JsonParseException e) {
+            MLog.e("PlaybackHelper", "epg " + key + ": " + e);
+            return null;
+        }
+    }
 }
